The title bar can only be configured from XML. Once it exists, code can change the title, attach click listeners and reach the right area, but it cannot change the image or the words on either side. The left area cannot be reached at all. Screens that need a different icon, a label such as "Save", or a hidden back area at runtime must dig into the bar's internal layout ids. The bar should offer runtime control over both sides' image, text and visibility, matching what the XML attributes already allow.

Right now the constructor inflates the bar's layout into itself and caches five views: both side areas, both side images and the title. It then fills them from the EaseTitleBar styled attributes. The two side text views are the odd ones out. They are looked up with findViewById inside the setText calls, used once, and then forgotten. After construction the public surface is small: setLeftLayoutClickListener, setRightLayoutClickListener, getRightLayout and setTitle. Everything the XML can set for the sides, meaning titleBarLeftText, titleBarRightText, titleBarLeftImage and titleBarRightImage, is fixed once the constructor returns.

That is the gap. The class comment promises a bar with a clickable area on each side whose images and words come from attributes. A screen reusing one layout in several modes cannot swap them later. Suppose a screen wants "Save" on the right only while editing. Today its only choice is to call findViewById(R.id.right_text) on the bar itself and cast the result. That ties the caller to the layout ids that the file header says the bar depends on internally. The left side is worse off. There is no getLeftLayout, so even hiding the back area requires knowing the left_layout id. The right side, by contrast, can be hidden through getRightLayout().setVisibility(...). The asymmetry has no reason behind it.

I want runtime setters that mirror the XML attributes. For each side there should be an image setter taking a resource id, a text setter and a visibility setter. There should also be a getLeftLayout to match getRightLayout. The text views have to become fields like the others, so the constructor caches leftText and rightText next to leftImage and rightImage. It then uses those fields for its own setText calls instead of looking the views up a second time. What the constructor shows from the attributes stays exactly as it is. The same getString result goes to the same view, and a missing attribute still blanks the text.

I considered handing out the ImageView and TextView objects through getters and letting callers do what they like. That exposes even more of the internal layout than getRightLayout does. Every caller would have to know which child is which. Setters keep the children private and describe the bar in its own terms, the same terms the XML attributes use. I also considered leaving the text lookups as findViewById calls in each new setter, the way the constructor does it now. But caching in the constructor is the pattern the file already follows for every other child view. A lookup per call would just repeat work the constructor can do once.

The image setters take a resource id and forward to setImageResource on the cached ImageView, because drawables on a screen are normally referenced by id. The text setters take a String, matching setTitle. Passing null behaves like a missing attribute in the constructor: TextView shows null as empty text, so the side text simply blanks. The visibility setters forward an int straight to setVisibility on the whole side area, not on the image. This matches how the click listeners are attached to the whole area. Hiding the area therefore also removes its tap target, which is what a hidden back button should do.

getRightLayout carries a comment saying it exists for changes "such as its visibility" that the setters do not cover. Once visibility has its own setters, that example is wrong. I will reword it to name padding or size instead, and give the new getLeftLayout the same comment so the two read as a pair. The getter itself and its return value do not change.

Nothing existing changes shape. One activity calls setTitle with an intent extra, and another calls setLeftLayoutClickListener with its close listener. Both methods keep their signatures and bodies, so those calls compile and behave as before. The new methods are additions only. No attribute names, layout ids or styleable entries change, so XML that uses the bar today inflates the same way.

Two examples. Take a bar declared with titleBarRightText="Edit" where the screen later calls setRightText("Save"). Under the present lines there is no such method, and the right text stays "Edit" unless the screen reaches into right_text itself. Under the new lines the cached rightText receives "Save" and the bar shows it. Now take a screen that calls setLeftLayoutVisibility(View.GONE). Today the closest equivalent is findViewById(R.id.left_layout) on the bar, because no left getter exists. With the change, leftLayout.setVisibility(View.GONE) runs and the left area, with its image, text and click listener, disappears from layout.

Some edge cases need care. The setters work on the cached fields, and those fields are only assigned in the constructor after the inflate. That constructor is the only one, so every instance has them set before any public method can run. Calling a setter several times simply overwrites the previous value, as setTitle already does with the title. An image set from XML and then replaced at runtime is just replaced. If a screen sets a side's image but that side is hidden, the image is stored and shows up once the area is made visible again. The bar tracks no extra state that could get out of step.

A test should inflate the bar with all side attributes set and check that the constructor still puts the attribute strings into left_text and right_text. Then it should call setLeftText, setRightText and both image setters and read the child views back. It should also check that setLeftLayoutVisibility and setRightLayoutVisibility change the visibility of left_layout and right_layout and leave the images' own visibility alone. Finally, getLeftLayout should return the same object as the left_layout child.

@@ -25,8 +25,10 @@
 
     private RelativeLayout leftLayout;
     private ImageView leftImage;
+    private TextView leftText;
     private RelativeLayout rightLayout;
     private ImageView rightImage;
+    private TextView rightText;
     private TextView titleView;
 
     public EaseTitleBar(Context context, AttributeSet attrs) {
@@ -36,8 +38,10 @@
         LayoutInflater.from(context).inflate(R.layout.ease_widget_title_bar, this);
         leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
         leftImage = (ImageView) findViewById(R.id.left_image);
+        leftText = (TextView) findViewById(R.id.left_text);
         rightLayout = (RelativeLayout) findViewById(R.id.right_layout);
         rightImage = (ImageView) findViewById(R.id.right_image);
+        rightText = (TextView) findViewById(R.id.right_text);
         titleView = (TextView) findViewById(R.id.tv_title);
 
         // Reads only attributes declared for EaseTitleBar; the array must be released with recycle
@@ -46,8 +50,8 @@
         // getString gives null for an attribute left out, and TextView shows null as empty text,
         // so a missing title or side text simply blanks that view.
         titleView.setText(ta.getString(R.styleable.EaseTitleBar_titleBarTitle));
-        ((TextView) findViewById(R.id.left_text)).setText(ta.getString(R.styleable.EaseTitleBar_titleBarLeftText));
-        ((TextView) findViewById(R.id.right_text)).setText(ta.getString(R.styleable.EaseTitleBar_titleBarRightText));
+        leftText.setText(ta.getString(R.styleable.EaseTitleBar_titleBarLeftText));
+        rightText.setText(ta.getString(R.styleable.EaseTitleBar_titleBarRightText));
         // Attributes left out of the XML keep the layout's defaults.
         Drawable leftDrawable = ta.getDrawable(R.styleable.EaseTitleBar_titleBarLeftImage);
         if (leftDrawable != null) {
@@ -72,13 +76,63 @@
         leftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the left image set from the XML attribute or the layout.
+     */
+    public void setLeftImageResource(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the left text; null blanks it, as a missing attribute does.
+     */
+    public void setLeftText(String text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Applies to the whole left area, so hiding it also removes its tap target.
+     */
+    public void setLeftLayoutVisibility(int visibility) {
+        leftLayout.setVisibility(visibility);
+    }
+
     public void setRightLayoutClickListener(OnClickListener listener) {
         rightLayout.setOnClickListener(listener);
     }
 
     /**
-     * Hands out the right area itself, for changes such as its visibility that the setters here do
-     * not cover.
+     * Replaces the right image set from the XML attribute or the layout.
+     */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the right text; null blanks it, as a missing attribute does.
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+    }
+
+    /**
+     * Applies to the whole right area, so hiding it also removes its tap target.
+     */
+    public void setRightLayoutVisibility(int visibility) {
+        rightLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Hands out the left area itself, for changes such as its padding or size that the setters
+     * here do not cover.
+     */
+    public RelativeLayout getLeftLayout() {
+        return leftLayout;
+    }
+
+    /**
+     * Hands out the right area itself, for changes such as its padding or size that the setters
+     * here do not cover.
      */
     public RelativeLayout getRightLayout() {
         return rightLayout;
